The EAT questionnaire always jumps the list two positions ahead as soon as a question is answered. Some users find this disorienting and prefer to move through the questions themselves, for example to read an answer again before going on. There is currently no way to turn the automatic scrolling off. The host screen should be able to create the EAT question list with automatic scrolling switched on or off. Existing callers must keep today's behaviour unchanged, and the chosen setting must survive the fragment being recreated.

The adapter is built in initAdapter with an OnAnswerDoneListener. Its onDone callback calls mRecyclerView.smoothScrollToPosition(adapterPosition + 1 + 1) whenever adapterPosition < mAdapter.getItemCount() - 1 - 1. The only thing that stops the jump is the end of the list. Nothing lets the creator of the fragment say that the list should stay still, and the single factory, newInstance(), takes no parameters and builds the fragment with no arguments at all.

Since each question item is 75% of the list's height and isFullHeightQuestion returns true, every answer short of the end of the list moves the view by roughly one and a half screens. That is exactly why someone would want to switch it off. The fix belongs in this fragment, because it owns the listener and the factory that the main activity uses.

I want the setting to go through the fragment's arguments Bundle, not a setter or a plain field. A field set after construction would be lost when the system recreates the fragment through the empty constructor, while arguments are kept and handed back by the framework. The save/restore pair in this class already deals with the answers map, and I do not want to mix a display option into that key. Bundle is already imported, so this needs no new import.

I keep newInstance() with its current signature because the main activity calls it. It now delegates to a new newInstance(boolean autoScroll), passing true. That overload creates the fragment, puts the boolean under a private key ARG_AUTO_SCROLL into a new Bundle and calls setArguments. A small private helper, isAutoScroll, reads getArguments() and returns true when there are no arguments or when the key is missing. A fragment created directly through the public empty constructor therefore keeps scrolling exactly as it does today. The parent QuestionListFragment probably does not rely on its own arguments. That still has to be checked, because setArguments would replace anything it set.

In onDone the condition becomes isAutoScroll() && adapterPosition < mAdapter.getItemCount() - 1 - 1. The end-of-list bound is untouched. I read the setting at answer time and do not copy it into the anonymous listener when initAdapter runs. initAdapter may run before or after arguments are looked at elsewhere, and reading getArguments() on each answer is cheap. The comment above the condition gets updated so it mentions the new exception along with the end of the list.

Some examples with 12 items. An answer at position 9 today scrolls to 11. With newInstance() or newInstance(true) it still scrolls to 11, and with newInstance(false) the list stays at 9. An answer at position 10 does not scroll in any of the three cases, because 10 is not less than 10. Saving and loading answers, the 75% item height and the switch to the result screen in onTestDone do not depend on the new flag, so they behave as before.

Edge cases are few. A Bundle built by someone else without the key falls back to true through getBoolean's default, so only an explicit false disables scrolling. After rotation the framework restores the arguments, and the setting chosen at creation stays in force. The answers keep flowing through onSaveInstanceStateAnswers and onRestoreInstanceStateAnswers unchanged. No stored data or result format is touched, since the option only controls how the list moves on screen.

A test should cover three cases. A fragment from newInstance() scrolls two positions after an answer that is not near the end. A fragment from newInstance(false) keeps its first visible position after the same answer. A recreated newInstance(false) fragment still does not scroll. The existing screening test that opens the EAT tool through the main activity should pass as before, because that path still uses the parameterless factory.

@@ -31,13 +31,30 @@
      */
     private final int ANSWERS_LOADER_ID = 15;
 
+    /**
+     * Argument key telling whether the list scrolls on by itself after an answer.
+     */
+    private static final String ARG_AUTO_SCROLL = "auto_scroll";
+
     public EatQuestionListFragment() {
 
     }
 
     public static EatQuestionListFragment newInstance() {
 
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with scrolling after each answer switched on or off. With it off the
+     * list stays where the user left it and the questions are moved through by hand.
+     */
+    public static EatQuestionListFragment newInstance(boolean autoScroll) {
+
         EatQuestionListFragment fragment = new EatQuestionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -60,9 +77,9 @@
             @Override
             public void onDone(int adapterPosition) {
                 // After an answer the list scrolls two positions ahead unless that would pass the
-                // end: with 12 items, an answer at 9 scrolls to 11, and an answer at 10 does not
-                // scroll.
-                if (adapterPosition < mAdapter.getItemCount() - 1 - 1) {
+                // end or scrolling is switched off: with 12 items, an answer at 9 scrolls to 11,
+                // and an answer at 10 does not scroll.
+                if (isAutoScroll() && adapterPosition < mAdapter.getItemCount() - 1 - 1) {
                     mRecyclerView.smoothScrollToPosition(adapterPosition + 1 + 1);
                 }
             }
@@ -135,6 +152,15 @@
         return Defines.TEST_EAT;
     }
 
+    /**
+     * Whether the list scrolls on after an answer. A fragment created without arguments, or
+     * without this key in them, keeps scrolling as before.
+     */
+    private boolean isAutoScroll() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SCROLL, true);
+    }
+
     @Override
     protected void saveAnswers() {
         TreeMap<Integer, Integer> answers = mAdapter.getAnswers();
